A won item carries a delivery address and a shipment, but only as loose strings. Choosing another address by its id leaves the old name, phone and address parts in place until each is updated, and a new courier can end up beside an old tracking number. Every screen that shows the full address has to join its parts itself. The item should let callers replace the address or the shipment as a whole, tell whether each is complete, and give ready display text that copes with missing parts. Existing single-field access and JSON loading must keep working as they do.

The class keeps the delivery address in five separate strings: newaddress_id, person_name, person_phone, address and detail_address. The shipment sits in three more: express, order and condition. The header comment says outright that no method links one group to another and that consistency is left to the callers. For most of the fields that is harmless, but these two groups describe one real thing each, and a half-updated group is simply wrong.

The address case is the clearest. The comment on newaddress_id warns that setting the id does not touch the name, phone or address strings, so they may describe a previous address. The setter bears this out, because it assigns that one field and does nothing else. A caller that forgets one of the remaining setters leaves a record whose id points at one place while its text names another.

Take an item with id "12", name "Recipient A", phone "555-0100", address "Guangdong" and detail_address "Shenzhen". Today setNewaddress_id("15") gives id "15" with all four other values unchanged, so the item still reads as going to Shenzhen. With changeDelivery_address("15", "Recipient B", "555-0101", "Zhejiang", "Hangzhou") all five values move in one call, and there is no way to pass the id and forget the rest.

I considered making setNewaddress_id clear the other four fields instead. That would change what an existing setter does, and a caller that fills in the name first and the id last would lose the name without any sign of it. The single setters therefore stay exactly as they are, and the grouped change is a separate method. The comment on the id still gives the warning, but now also points to the safe route.

A null passed to changeDelivery_address clears its field. The alternative, reading null as "keep what is there", would bring back the very mix of old and new that I want to end: a new address without a phone would quietly inherit the former recipient's number. An absent phone is honest and can be detected, while a stale one looks perfectly valid. The method comment states this, since a caller might otherwise expect a partial update.

Changing the address deliberately leaves the shipment alone. One could argue that a new address makes an existing tracking number meaningless, or that it should be refused once a parcel is on its way. Both are business rules that nothing in these fields settles, and the server probably has its own view of them. I would rather say in the comment that the shipment is not touched than invent a policy inside a data holder.

The shipment gets the same treatment for the same reason. The comment there says express and order are independent, so replacing the courier with setExpress keeps the previous order value. A tracking number only means something to the courier that issued it. changeShipment sets express, order and condition together, with null clearing again, so a number cannot survive next to a courier it does not belong to.

For display, the address comment says that nothing joins the two parts and that every full-address display must concatenate them itself. Plain concatenation in Java turns a null into the word "null", so "Guangdong" with an unset detail_address becomes "Guangdongnull" for anyone who forgets to check. getFull_address returns "Guangdong" in that case, "Guangdong Shenzhen" when both parts are set, and an empty string when neither is.

I put a single space between the parts. Chinese addresses are often written without one, but the strings may hold either script, and a space reads acceptably in both, whereas running two Latin words together does not. Blank strings count as missing just as null does, because a server may well send an empty string for an unfilled field. Each part is trimmed, so stray spaces do not double up around the separator.

The same joining rule serves the two larger texts. getDelivery_text puts name and phone on one line and the full address on the next; getShipment_text does so with courier and number, then the state. If one line has nothing in it, the line break goes as well, so a view never opens with an empty row. With express "Courier", order "A100" and no condition, the result is "Courier A100" and nothing after it. One private helper that takes the separator keeps the rule in a single spot.

The two questions a screen is likely to ask are whether a parcel can be addressed and whether it can be traced. hasDelivery_address requires a name, a phone and at least one address part. I do not demand both parts, because one of them may reasonably hold everything. hasTracking requires both express and order, since a number without its courier cannot be looked up. Neither looks at condition, whose possible values are not defined here, so I will not interpret them.

Loading needs care. Goods_State_Activity and Virtual_Goods_State_Activity both obtain lists of this entity through gson. Gson maps JSON to fields by default, not to getters, so I add no field at all: everything new is computed from the strings already present, and the loaded data stays the same. A stored joined address would also go stale as soon as a single setter ran. If some other serializer that reads getters is used on this class, the extra text would show up in its output; that still has to be checked, though it seems unlikely.

Several comments become false along the way and need to move with the code. The header says there is no logic and no link within the object, the address comment says nothing joins the parts, and the express comment should name the way to set the pair together. I keep the part that remains true, namely that the single setters touch one field each, because a caller using them still carries that responsibility.

A test should pin down that changeDelivery_address replaces all five values, including clearing a phone when null is passed, and that express, order and condition survive it. It should check that setNewaddress_id alone still leaves the other strings as they were. For the texts, it should cover both parts, either part alone, neither, and a part made only of spaces. hasTracking should be false with only a courier or only a number, and true with both. A gson load of a small JSON object would confirm that the existing field names still fill as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of twenty-three values, which its field comments group as item identity, draw
- * result, payment details, a delivery address and shipment tracking, each with a getter and setter
- * and no logic. Only lottery_time is a primitive long, reading 0 when unset, while every other
- * field is a String reading null. No method links one group to another, so keeping related fields
- * consistent is left to the callers that fill the object.
+ * result, payment details, a delivery address and shipment tracking, each with a getter and setter.
+ * Only lottery_time is a primitive long, reading 0 when unset, while every other field is a String
+ * reading null. The delivery address and the shipment can also be replaced and read as a whole. The
+ * single setters touch one field each, so a caller that uses them keeps related fields consistent
+ * itself.
  */
 package com.evtaria.entity;
 
@@ -17,8 +18,8 @@
     private String photo1;                     		 //商品图标
     private String goods_name;                     		 //商品名称
     /**
-     * Setting this id does not touch person_name, person_phone, address or detail_address, so
-     * those can still describe a previous address until a caller also updates them.
+     * Setting this id alone does not touch person_name, person_phone, address or detail_address,
+     * so those can still describe a previous address; changeDelivery_address replaces all five.
      */
     private String newaddress_id;                     		 //从新选取的收货地的地址id
     private String freestyle;                     		 //获取虚拟产品手机号码（充值侧边栏显示）
@@ -38,13 +39,14 @@
     private String person_name;                     		 //用户名字（表单填写的姓名）
     private String person_phone;                     		 //用户手机号码
     /**
-     * address and detail_address are separate strings that nothing joins, so any full-address
-     * display must concatenate them itself.
+     * address and detail_address are separate strings, either of which may be missing;
+     * getFull_address joins them for display.
      */
     private String address;                     		 //详细地址省
     private String detail_address;                     		 //详细地址市
     /**
-     * express and order are independent; nothing requires order to be set only when express is.
+     * The setters of express and order are independent, so one can be set without the other;
+     * changeShipment replaces both together with condition.
      */
     private String express;                     		 //物流
     private String order;                     		 //物流单号
@@ -134,6 +136,19 @@
         this.newaddress_id = newaddress_id;
     }
 
+    /**
+     * Points the delivery at another address. All five values are replaced together and a null
+     * clears its field, so nothing of the previous address stays. The shipment is not touched.
+     */
+    public void changeDelivery_address(String newaddress_id, String person_name,
+            String person_phone, String address, String detail_address) {
+        this.newaddress_id = newaddress_id;
+        this.person_name = person_name;
+        this.person_phone = person_phone;
+        this.address = address;
+        this.detail_address = detail_address;
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -213,6 +228,29 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * True when a parcel can be addressed: a name, a phone number and at least one address part.
+     */
+    public boolean hasDelivery_address() {
+        return !isBlank(person_name) && !isBlank(person_phone)
+                && getFull_address().length() > 0;
+    }
+
+    /**
+     * address followed by detail_address, or an empty string when neither is filled.
+     */
+    public String getFull_address() {
+        return join(address, detail_address, " ");
+    }
+
+    /**
+     * Name and phone number on one line and the full address on the next. A line without any
+     * content is left out.
+     */
+    public String getDelivery_text() {
+        return join(join(person_name, person_phone, " "), getFull_address(), "\n");
+    }
+
     public String getExpress() {
         return express;
     }
@@ -237,4 +275,46 @@
         this.condition = condition;
     }
 
+    /**
+     * Replaces the whole shipment, so that no order number stays beside a courier it does not
+     * belong to. A null clears its field.
+     */
+    public void changeShipment(String express, String order, String condition) {
+        this.express = express;
+        this.order = order;
+        this.condition = condition;
+    }
+
+    /**
+     * True when the parcel can be traced, which takes both the courier and the order number.
+     */
+    public boolean hasTracking() {
+        return !isBlank(express) && !isBlank(order);
+    }
+
+    /**
+     * Courier and order number on one line and the shipment state on the next. A line without any
+     * content is left out.
+     */
+    public String getShipment_text() {
+        return join(join(express, order, " "), condition, "\n");
+    }
+
+    /**
+     * Joins two trimmed parts; the separator appears only when both have content.
+     */
+    private static String join(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
